When the two-argument form of ScopedLambda is built without a function, its toggle callback draws nothing at all: the space where the take-profit/stop-loss toggle would sit stays blank, and a screen has no way to explain why. Let whoever builds that callback also supply composable content to show when there is no function, such as a hint or a disabled label. With a function present, the toggle must appear as it does today. Callers who supply nothing must keep the blank result, and the action item and trade item variants must not change.

ScopedLambda is a composable callback that chooses its UI from a type byte. For type 0 it checks the function once the shouldExecute test has passed. If the function is null, it opens a replace group with key -1015082824 and closes it straight away. That is valid Compose, but it means the missing function always turns into nothing on screen, whatever the caller would have liked to put there.

The cause is simply that the object has nowhere to hold an alternative. It carries key, function and type, and none of these can describe content for the null case. A caller could probably work around this by testing the function itself and choosing a different callback, but that repeats a decision this class already makes. The null check lives here, so the choice of what to draw for null belongs here too.

I add a placeholder field of type Function2, the same raw interface this class implements, so any two-argument composable callback fits, including another ScopedLambda. It arrives through a new three-argument constructor taking the key, the function and the placeholder. The existing two-argument constructor delegates to it with null, so present calls compile unchanged and still get type 0 with an empty group.

I considered a fourth type value for a toggle with a fallback, and I reject it. Any type other than 0 or 1 is documented as a trade item, so claiming a new number would change what an existing value means. It would also duplicate the toggle branch for the sake of one extra condition. A field that is usually null is smaller. The constructor that takes its type from b sets the field to null, and its comment says so. It can still be given a b of 0, and in that case a null function keeps producing the empty group.

The part that needs care is the group key. The comment in the type 0 branch explains that null and non-null functions use different keys so that switching between them replaces the group instead of reusing its slots. The placeholder is a third shape of content: a group with something inside, where the null case has had an empty one. If I invoked it inside the -1015082824 group, a recomposition that goes from no placeholder to some placeholder would keep the same key while the contents differ. So the placeholder gets a group of its own, with key -1015082822, and the comment now speaks of three cases.

The placeholder is invoked with the composer and a flags value of 0. I do not forward the incoming flags, because they describe this callback's own invocation and say nothing about the placeholder. Zero is a safe neutral value under the convention used here: the low bit is 0, and (0 & 3) != 2 is true, so a placeholder written with the same check asks to run and leaves the final decision to the composer. The placeholder call also sits inside the shouldExecute test, so when this callback is skipped the placeholder is skipped along with it.

Take a callback built with key 7 and a null function, invoked with flags 0. At present it opens group -1015082824, closes it and draws nothing. Built through the new constructor with a hint as the placeholder, it opens group -1015082822, invokes the hint with the composer and 0, and closes the group. With key 7, a null function and a null placeholder, the first condition fails, the following null check succeeds, and the result is again the empty -1015082824 group. If the function is non-null, neither null condition holds and the toggle branch runs, even when a placeholder is set.

The placeholder is not handed the key, since whoever creates it already knows the key and can capture it. One limit remains: if a caller swaps one non-null placeholder for another between recompositions, both run under the same group key. Composable lambdas probably open groups of their own, which would keep that safe, but I have not confirmed it for every kind of callback that could be passed in.

A test should pin down the three type 0 outcomes with a composer that records its calls: the toggle when a function is present, the placeholder invoked exactly once when the function is null, and an empty group when both are null. It should also check that the placeholder is never invoked when a function exists, and that recomposing from an absent placeholder to a present one replaces the group. A last case should build type 0 through the constructor that takes b with a null function, and expect the empty group there as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument Compose callback (Composer, changed flags) that picks one of three UIs by
- * its type byte. Type 0 either renders a TpSlToggle around a remembered wrapper of the function,
- * or renders an empty group when the function is null. Type 1 shows an ActionItem and any other
- * type a TradeItem, each given the key and the function.
+ * its type byte. Type 0 renders a TpSlToggle around a remembered wrapper of the function. When the
+ * function is null it renders the placeholder instead, or an empty group if there is none. Type 1
+ * shows an ActionItem and any other type a TradeItem, each given the key and the function. Neither
+ * of those two looks at the placeholder.
  */
 package unnamed;
 
@@ -15,20 +16,37 @@
     public final int key;
     public final Function0 function;
     public final byte type;
+    /**
+     * Composable content, called with (Composer, changed flags), that type 0 shows when the
+     * function is null. May be null, in which case nothing is shown.
+     */
+    public final Function2 placeholder;
 
     /**
-     * This constructor always selects type 0.
+     * This constructor always selects type 0 and has no placeholder, so a null function shows
+     * nothing.
      */
     public ScopedLambda(int key, Function0 function) {
+        this(key, function, null);
+    }
+
+    /**
+     * This constructor always selects type 0 as well. The placeholder is composed in place of the
+     * toggle when the function is null, and is never invoked when there is a function.
+     */
+    public ScopedLambda(int key, Function0 function, Function2 placeholder) {
+        this.placeholder = placeholder;
         this.type = 0;
         this.function = function;
         this.key = key;
     }
 
     /**
-     * The type comes from b.
+     * The type comes from b. No placeholder can be given here, so type 0 shows nothing when the
+     * function is null.
      */
     public ScopedLambda(int mode, Function0 function, int i, byte b) {
+        this.placeholder = null;
         this.type = b;
         this.key = mode;
         this.function = function;
@@ -46,9 +64,16 @@
                 // Passes the low flag bit, plus whether the low two bits differ from 2. A flag
                 // value of 2 gives false for the second argument.
                 if (ComposerHelper.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    // Null and non-null functions open groups with different keys, so switching
-                    // between them replaces the group rather than reusing its slots.
-                    if (function0 == null) {
+                    // The placeholder, the empty case and the toggle open groups with different
+                    // keys, so switching between them replaces the group rather than reusing its
+                    // slots.
+                    if (function0 == null && this.placeholder != null) {
+                        composer.startReplaceGroup(-1015082822);
+                        // The incoming flags describe this callback, not the placeholder, so it
+                        // gets 0 and decides for itself whether it can skip.
+                        this.placeholder.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (function0 == null) {
                         composer.startReplaceGroup(-1015082824);
                         composer.endReplaceGroup();
                     } else {
